The feedback dialog closes the moment the player taps send, before the server has answered. If the report fails because of no connection, a parse error or a refusal such as too many reports, the typed text is lost and the player has to open the dialog and type it all again. An empty or blank report is also sent as is, and tapping the entry point twice stacks two dialogs. The dialog should stay open until the report is accepted and refuse blank text. While sending it should not allow a second send. After a failure it should keep the text for a retry.

Today `showFeedback` hops onto the UI thread, builds an `EditText` with the hint, and shows an `AlertDialog` whose positive button has a `DialogInterface.OnClickListener` calling `sendFeedback(input.getText().toString())`. A listener attached through the builder also makes the platform dismiss the dialog right after the click. So the dialog is gone as soon as `sendFeedback` has sent the request, long before the server answers. Whatever the server says arrives later in the `Consumer` pair as a toast, with nothing left on screen to come back to.

That drives the whole problem. On the error path, a transport failure whose message starts with no connection, or a response whose `isSuccess()` is false with a `resultDesc` such as too many reports, only produces `feedback_failed` with that text. The player's report exists only in the closed `EditText`. Nothing else in the method keeps it, so a retry means retyping.

Two smaller gaps follow from the same design. The comment on the click handler says outright that the text is sent as typed, an empty report included. A player who taps send on an empty field therefore posts a `content` of "" (or "   ") to `addAccusation`, which tells nobody anything. And nothing remembers that a dialog is open, so two calls to `showFeedback` in quick succession put two dialogs on screen, each able to post its own report.

What I want is a dialog that owns the send. It stays up while the request is in flight, goes away only on success, and on failure comes back to life with the text untouched. For that the positive button must not auto-dismiss. The usual way with `AlertDialog` is to pass `null` as its listener in the builder, `create()` rather than `show()`, and attach a plain `View.OnClickListener` to `getButton(AlertDialog.BUTTON_POSITIVE)` from an `OnShowListener`. Buttons only exist once the dialog is shown. A listener set that way replaces the dismissing one, so the dialog stays open until I call `dismiss()` myself.

I considered the simpler route suggested by the current shape: keep the auto-dismissing button and, on failure, reopen a fresh dialog pre-filled with the old text. That needs the text to be carried through `sendFeedback` anyway. It also flashes the dialog away and back, and it does nothing about double sends. Keeping one dialog alive is less code and behaves better.

While a report is on its way, the same text must not be sent again, and the dialog must not be cancelled out from under the pending request. I plan a small helper, `setFeedbackSending`, that sets the input, both buttons and `setCancelable` to the opposite of a `sending` flag. The click handler locks the dialog before calling `sendFeedback`. The failure paths unlock it. The success path only dismisses. `sendFeedback` is private, so giving it the dialog and the input as extra parameters breaks no caller.

Blank text is best handled by never letting it be sent rather than by a message, because that needs no new string resource. In `onShow` the send button starts disabled. A `TextWatcher` enables it only when `s.toString().trim().length() > 0`. The text itself is still sent exactly as typed, untrimmed, so a report with leading spaces reaches the server as before. Only all-blank reports are blocked, and I update the old comment that promised an empty report would go out. When the helper unlocks after a failure it enables the send button unconditionally. That is safe because the input was disabled during the send, so the text is the same non-blank text that was just sent.

Against stacking, a `feedbackDialog` field holds the dialog currently shown. `showFeedback` returns early when it is non-null and `isShowing()`. An `OnDismissListener` clears the field only if it still points at that dialog. All of this runs inside `runOnUiThread` or in dialog callbacks, so the field is only touched on the main thread and needs no synchronisation. The existing comment on the subscription says success and failure both arrive on the main thread, so the consumers may touch the dialog too.

One edge case is the activity going away while the request is pending. The window is then torn down, and calling `dismiss()` or re-enabling buttons on a dialog that is no longer showing could fail. Both consumers therefore check `dialog.isShowing()` before touching it. The toast is still shown as today, since `ToastUtils.showToast` was already called there unconditionally.

To make this concrete: with the field left empty, today a tap on send posts `content` "" and closes the dialog; afterwards send stays greyed out and nothing is posted. With "claw never closes" typed and the server answering `isSuccess()` false with resultDesc "too many reports", today the player sees `feedback_failed` formatted with "too many reports" over an empty screen. Afterwards the same toast appears, but the dialog is still there with "claw never closes" in the field and send and cancel enabled again. On a successful answer both versions show `feedback_sent`, and the new one also closes the dialog at that point.

Nothing a caller relies on changes. `showFeedback()` keeps its public signature and its doc comment still holds. `mHandler`, `onCreate`, the provider registration and the per-report Retrofit built from `Config.serverIp` stay as they are. The request body keeps the same three keys, so the server contract is untouched. `MainActivity` extends this class and only overrides `onCreate`, so it is unaffected. The toast texts and the resources they use stay the same; only the order between toast and dismissal is new.

A test should pin down four things against a mock server. First, send is disabled for empty and whitespace-only text and enabled once a letter is typed. Second, after tapping send the input and both buttons are disabled and back does not cancel. Third, a failure response or a connection error leaves the dialog showing with the text intact and the controls enabled. Fourth, a success closes it. It should also check that a second `showFeedback()` while one dialog is open does not create another.

@@ -12,6 +12,10 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.quaberio.http.Api.ApiUtils;
@@ -56,6 +60,12 @@
         }
     };
 
+    /**
+     * The feedback dialog currently on screen, or null; kept so a second call does not stack
+     * another dialog on top. Only touched on the UI thread.
+     */
+    private AlertDialog feedbackDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,26 +87,77 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (feedbackDialog != null && feedbackDialog.isShowing()) {
+                    // Already open, possibly with a report on its way; do not start a second one.
+                    return;
+                }
                 final EditText input = new EditText(AppActivity.this);
                 input.setHint(R.string.feedback_hint);
-                new AlertDialog.Builder(AppActivity.this)
+                // The send button gets no listener here, so tapping it does not close the dialog;
+                // its handler is attached once the dialog is shown and its buttons exist.
+                final AlertDialog dialog = new AlertDialog.Builder(AppActivity.this)
                         .setTitle(R.string.feedback_title)
                         .setView(input)
-                        .setPositiveButton(R.string.feedback_send, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // The text is sent as typed, an empty report included; cancel just
-                                // closes the dialog.
-                                sendFeedback(input.getText().toString());
-                            }
-                        })
+                        .setPositiveButton(R.string.feedback_send, null)
                         .setNegativeButton(R.string.feedback_cancel, null)
-                        .show();
+                        .create();
+                dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                    @Override
+                    public void onShow(DialogInterface d) {
+                        final Button send = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                        // A report made only of blanks says nothing, so it cannot be sent.
+                        send.setEnabled(false);
+                        input.addTextChangedListener(new TextWatcher() {
+                            @Override
+                            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                            }
+
+                            @Override
+                            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                            }
+
+                            @Override
+                            public void afterTextChanged(Editable s) {
+                                send.setEnabled(s.toString().trim().length() > 0);
+                            }
+                        });
+                        send.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                // The text is sent as typed; the dialog stays open and locked until
+                                // the server answers. Cancel just closes the dialog.
+                                setFeedbackSending(dialog, input, true);
+                                sendFeedback(dialog, input, input.getText().toString());
+                            }
+                        });
+                    }
+                });
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface d) {
+                        if (feedbackDialog == dialog) {
+                            feedbackDialog = null;
+                        }
+                    }
+                });
+                feedbackDialog = dialog;
+                dialog.show();
             }
         });
     }
 
-    private void sendFeedback(String content) {
+    /**
+     * Locks the feedback dialog while a report is on its way and unlocks it after a failure, so the
+     * same text cannot be sent twice and stays in place for a retry.
+     */
+    private void setFeedbackSending(AlertDialog dialog, EditText input, boolean sending) {
+        input.setEnabled(!sending);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(!sending);
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setEnabled(!sending);
+        dialog.setCancelable(!sending);
+    }
+
+    private void sendFeedback(final AlertDialog dialog, final EditText input, String content) {
         HashMap<String, String> params = new HashMap<>();
         params.put("userToken", Config.userToken);
         params.put("userId", Config.getUserId());
@@ -109,23 +170,35 @@
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build()
                 .create(DollCaptureHttpService.class);
-        // Success and failure both arrive on the main thread, where the toasts can be shown.
+        // Success and failure both arrive on the main thread, where the toasts can be shown and the
+        // dialog closed or unlocked; a dialog no longer showing is left alone.
         HttpRxObservable.getObservable(service.addAccusation(ApiUtils.getRequestBody(params)))
                 .subscribe(new Consumer<HttpResponse>() {
                     @Override
                     public void accept(HttpResponse response) {
+                        if (response.isSuccess()) {
+                            ToastUtils.showToast(AppActivity.this, getString(R.string.feedback_sent));
+                            if (dialog.isShowing()) {
+                                dialog.dismiss();
+                            }
+                            return;
+                        }
                         // A false success flag puts the server's resultDesc into the failure text,
-                        // e.g. too many reports.
-                        ToastUtils.showToast(AppActivity.this, response.isSuccess()
-                                ? getString(R.string.feedback_sent)
-                                : getString(R.string.feedback_failed, response.getResultDesc()));
+                        // e.g. too many reports, and the dialog stays open with the text kept.
+                        ToastUtils.showToast(AppActivity.this, getString(R.string.feedback_failed, response.getResultDesc()));
+                        if (dialog.isShowing()) {
+                            setFeedbackSending(dialog, input, false);
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) {
                         // Transport and parse errors show their message, such as one starting with
-                        // no connection.
+                        // no connection, and leave the text in place for a retry.
                         ToastUtils.showToast(AppActivity.this, getString(R.string.feedback_failed, e.getMessage()));
+                        if (dialog.isShowing()) {
+                            setFeedbackSending(dialog, input, false);
+                        }
                     }
                 });
     }
